The order list screen loads its page exactly once, when it opens. If the device is offline at that moment, the user gets a toast and a blank page. If the page fails to load for another reason, nothing tells the user at all. The only way to see the orders is to leave the screen and open it again. The title bar already has a right-hand button, but this screen hides it. The screen should offer a visible refresh action that loads the order list again. It should also tell the user when a load fails and point them to refresh.

Right now `setupViews` hides `btn_right`, reads the "url" extra and appends the access token. The network check and `mWebView.loadUrl(url)` then run inline, once. When `CommonUtils.isNetWorkConnected` returns false, the only result is the toast "当前网络不可用,请检查". The web view stays empty and no code path ever tries again. The installed `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a load that starts but fails gives no feedback from this screen. The user is left with whatever error page the web view draws.

The cause is that building the address and loading it are fused into one block that only runs during setup. Nothing else can trigger a load. So I pull the check-and-load into a small private method, `loadOrderList`. It keeps the same condition, the same `loadUrl(url)` call and the same offline toast text. `setupViews` calls it once at the end, so first-open behaviour stays exactly as it is today.

For the trigger, `btn_right` is the obvious choice. It is already injected with `@ViewInject`, and this screen deliberately sets it to `View.GONE`. I keep that `GONE` call as the default. Only inside the `if(!CheckUtil.isEmpty(url))` branch, after the token has been appended, do I give it the text "刷新", make it `View.VISIBLE`, and attach a `View.OnClickListener` that calls `loadOrderList`. That way the button only appears when there is a real address to load. An empty "url" extra still leaves the screen as it is now, with no button and nothing loaded. `View` is already imported, so no new import is needed. The label is a literal string, matching how this file already writes its toast texts.

Refresh uses `loadUrl(url)` with the stored address rather than `mWebView.reload()`. That is deliberate. After an offline start nothing has been loaded, so reload would have nothing to repeat. Also, every link tap is intercepted and returns true, so the web view never moves away from the list page, and reloading the built address is the correct "start over". The address is built once and not rebuilt on refresh. The token lookup and the "&" joining stay in setup, so a refresh cannot append a second `access_token` parameter.

To cover failures while online, the anonymous `WebViewClient` gets an `onReceivedError` override. It calls super and then shows a toast asking the user to tap refresh. I use the four-argument form because it exists on every API level this code probably targets. It reports errors for the main resource, which is exactly the list page, so a broken image inside the page does not produce a toast. `showToast` is already called from inside this anonymous class, so the call style is unchanged.

Take an example address "…/orders?type=1" with token "abc". Today, online, the screen loads "…/orders?type=1&access_token=abc" once and the button is hidden. Offline, it shows the toast, leaves a blank page, and offers nothing to do next. After the change, online behaviour is the same load plus a visible "刷新" button. Tapping it loads "…/orders?type=1&access_token=abc" again. Offline, the same toast appears, and after the network returns a tap on "刷新" loads the same address. If a load fails with, say, a host lookup error, the user now sees "订单加载失败,请点击刷新重试" instead of silence.

Edge cases: tapping refresh while still offline simply repeats the existing toast, which is acceptable. If the "url" extra is empty, `url` stays empty and neither the button nor `loadOrderList` is reached. `setupViews` and `initialized` may run in either order, because the button wiring and the client override do not depend on each other. The launcher of this screen passes only the "url" extra, so no caller changes. The file's header comment gets a sentence describing the refresh button so it matches the new behaviour.

A test should check that the button stays hidden when the "url" extra is empty and becomes visible with the refresh label when it is not. It should also check that a click with a connected network loads exactly the address built in setup, with a single `access_token`. Finally, a click while disconnected should load nothing and show the existing offline toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order list in a web view whose address comes from the intent's "url" extra,
  * with the access token appended. Every link tap is intercepted: tel: links open the dialer, and
- * any other link opens OrderDetailActivity with its order_number query value.
+ * any other link opens OrderDetailActivity with its order_number query value. A refresh button in
+ * the title bar loads the list again, for when it could not be loaded at first or a load failed.
  */
 package cn.com.alterex.funner.activitys.mine;
 
@@ -48,12 +49,28 @@
             // The token is joined with "&", which assumes the URL already has a query; for
             // example, "…/orders?type=1" becomes "…/orders?type=1&access_token=<token>".
             url = url.trim() + "&access_token=" + NetURL.token;
-            if (CommonUtils.isNetWorkConnected(this)) {
-                // When offline, nothing is loaded and only a toast is shown.
-                mWebView.loadUrl(url);
-            } else {
-                showToast("当前网络不可用,请检查");
-            }
+            // The refresh button is only offered when there is an address to load.
+            btn_right.setText("刷新");
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderList();
+                }
+            });
+            loadOrderList();
+        }
+    }
+
+    /**
+     * Loads the order list address built in setupViews. When offline, nothing is loaded and only
+     * a toast is shown; the refresh button calls this again once the network is back.
+     */
+    private void loadOrderList() {
+        if (CommonUtils.isNetWorkConnected(this)) {
+            mWebView.loadUrl(url);
+        } else {
+            showToast("当前网络不可用,请检查");
         }
     }
 
@@ -61,6 +78,14 @@
     protected void initialized() {
         super.initialized();
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Points the user at the refresh button instead of leaving a silent error page.
+                showToast("订单加载失败,请点击刷新重试");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String orderno;
